The API helper keeps the login string in a static field, but it gives the app no way to store a new login or to log out. Logging out by setting the field to an empty string does not work: the next request sees the empty value, reads the old login back from the saved preferences and sends it again. Screens that log in also have to write the preferences themselves. I want one place that saves a login, one that clears it for the running process and for later starts, and a simple way to ask whether a user is logged in.

Today the login string lives in two places: the static LoginStr field and the "loginstr" entry of the "login" shared preferences. Param joins them lazily. When LoginStr equals the empty string, it opens the preferences and copies the stored value into the field, and from then on it reuses the field. Nothing in the class ever writes to the preferences, and nothing clears them.

That lazy read is what makes logging out unreliable. Setting LoginStr to "" looks like the obvious way to log out, but in this class an empty field means "not loaded yet", not "logged out". Say the preferences hold "abc" and a screen sets LoginStr to "". The next Param call sees the empty field, reads "abc" back, and the query again carries &EncryptUserInfo=abc. The user is logged in again without doing anything. The only real way out is to edit the preferences by hand, and then every screen has to know the preference name and key.

Logging in has the opposite gap. Some screens assign a fresh value to URLParam.LoginStr directly, and RegActivity copies it from a LoginStatusInfo. Whether that value also reaches the preferences depends on each caller, so a login may be lost at the next start unless the screen remembers to save it. CListActivity even reads the preferences itself with the same "login"/"loginstr" pair. So the name and key are already spread through the app, and keeping them in step is left to each caller.

I want the class that owns the static copy to own the stored copy as well. I will add SaveLoginStr(Context, String). It sets the field and writes the same "loginstr" key in the same "login" preferences. I will add ClearLoginStr(Context), which empties the field and removes the key, so the lazy read in Param finds nothing to restore. I will add IsLoggedIn(Context), which answers whether a login is known once the lazy load has run. The preference name and key become private constants with their current values, "login" and "loginstr". The stored format does not change, so values saved by earlier runs and by code that still reads the preferences directly keep working.

The lazy read itself moves out of Param into LoadLoginStr(Context). It keeps exactly the same rule: it reads the preferences only while LoginStr is empty and leaves a non-empty value alone. It also returns the value. Param calls it and still builds the query from LoginStr, so the text Param returns is the same for every state of field and preferences. IsLoggedIn uses it too, so "logged in" means the same thing as "Param will send a non-empty EncryptUserInfo". Keeping a single loader avoids a second copy of the read that could drift from the first. The comment above the old block in Param described the rule, so it moves to LoadLoginStr, and Param gets a short pointer to it.

I considered other ways to fix the logout. One is a sentinel value or a separate "loaded" flag, so that an empty field could mean logged out. That changes what an empty LoginStr means, and the direct assignments in main.java, BootReceiver and RegActivity would then mean something else. CListActivity sets the field from the preferences before it builds requests, and a flag it never touches would break that. Removing the key from the preferences keeps the meaning of the field exactly as it is and makes the lazy read harmless. I also considered making Param skip the preferences altogether. That would lose the login after a restart for every screen that relies on the lazy read, so it stays.

The writes use SharedPreferences.Editor with commit(), and both new methods return its result. A caller can tell whether the value reached storage, and the write is finished before the method returns. That matters when a login screen saves and then finishes at once. apply() would be quieter, but it needs a newer platform level than this code seems to assume, and it hides failure. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. The mode stays Activity.MODE_PRIVATE, as in the current read.

Edge cases. SaveLoginStr with null stores and sets "" rather than null. A null field would make the LoginStr.equals call in LoadLoginStr throw on the next request. Passing null to putString would also quietly act as a remove, which should be spelled out, not implied. Saving "" is allowed and leaves an empty entry, so it behaves like a logout for Param. Callers that want the key gone should still use ClearLoginStr. ClearLoginStr on preferences that have no key is harmless: remove does nothing and commit reports success. IsLoggedIn may fill the field from storage as a side effect. That is the same thing the next Param call would do anyway, so it changes no later result.

Existing callers need no changes. Direct assignments to URLParam.LoginStr still compile, and Param still treats them as before. CListActivity's own read of the preferences still finds the same key. The new methods are additions, and they live beside the field they manage, so screens can move to them one at a time.

Here is an example with the new methods. The preferences hold "abc" and ClearLoginStr is called. The field becomes "", the key is removed, and the next Param reads "" from the preferences. The query then contains &EncryptUserInfo= with nothing after it, and IsLoggedIn returns false. Before this change, the only in-class way was to set the field to "", and that brought "abc" back. A second example: SaveLoginStr(context, "xyz") on a fresh install. It sets LoginStr to "xyz" and stores it. After a restart the static field starts as "", LoadLoginStr reads "xyz", and Param sends &EncryptUserInfo=xyz. That used to depend on the login screen saving the preferences itself.

The class header describes the static login state, so I add a sentence that saving and clearing keep the static copy and the stored preferences in step. A logout should then not be undone by the next request.

A test should pin down several things. Param's output is unchanged for three starting states: field empty with nothing stored, field empty with a stored value, and field set with something different stored. After ClearLoginStr, the stored key is gone, Param sends an empty EncryptUserInfo and IsLoggedIn is false, even when the preferences held a value before. After SaveLoginStr with a value, the preferences contain it under "loginstr" in "login", and a reset of the static field followed by Param restores it. SaveLoginStr with null leaves LoginStr as "" and not null.

@@ -2,7 +2,9 @@
  * Produces the base address and the common query string added to the API requests, and keeps the
  * login string in static state shared across the process. Param reads the app's string resources,
  * the stored login string and the phone identifiers. Reading the identifiers also sets
- * WebIF.proxyip as a side effect.
+ * WebIF.proxyip as a side effect. SaveLoginStr and ClearLoginStr keep the static copy and the
+ * stored login preferences in step, so a login survives a restart and a logout is not undone by
+ * the next request reading the old value back from the preferences.
  */
 package cn.ralrotra.client664809.api;
 
@@ -18,6 +20,9 @@
 public final class URLParam 
 {
 	public static String LoginStr="";
+	// name and key of the preferences that hold the login string between runs
+	private static final String LOGIN_PREFS="login";
+	private static final String LOGIN_KEY="loginstr";
 	public static String APIExt="json";
 	public static ArrayList<Model.ZIDInfo> ZIDInfos=null;
 	public static int GZIP=1;
@@ -43,6 +48,24 @@
 		return rtn;
 	}
 
+	// Returns the login string. LoginStr is read from the login preferences only while it is
+	// empty; once a non-empty value is loaded, later calls reuse it.
+	public static String LoadLoginStr(Context context)
+	{
+		if (LoginStr.equals("")) 
+		{
+			SharedPreferences sp =context.getSharedPreferences(LOGIN_PREFS,Activity.MODE_PRIVATE);  
+			LoginStr= sp.getString(LOGIN_KEY, "");
+		}
+		return LoginStr;
+	}
+
+	// True when a login string is known, either in this process or in the login preferences.
+	public static boolean IsLoggedIn(Context context)
+	{
+		return !LoadLoginStr(context).equals("");
+	}
+
 	public static String Param(Context context)
 	{
 		String SoftID=context.getString(R.string.SoftID);
@@ -54,13 +77,8 @@
 		String SCID=context.getString(R.string.SCID);
 		String PlusStr=context.getString(R.string.PlusStr);
 		String softbuild=context.getString(R.string.softbuild);
-		// LoginStr is read from the login preferences only while it is empty; once a non-empty
-		// value is loaded, later calls reuse it.
-		if (LoginStr.equals("")) 
-		{
-			SharedPreferences sp =context.getSharedPreferences("login",Activity.MODE_PRIVATE);  
-			LoginStr= sp.getString("loginstr", "");
-		}
+		// LoginStr comes from LoadLoginStr, which reads the login preferences only while it is empty.
+		LoadLoginStr(context);
 		String rtn="";
 		rtn = "&ability=11111111111&gzip="+GZIP+"&Version=2.1"+"&SoftVersion="+softversion+"&MID="+MID+"&UID="+UID+"&SoftBuild="+softbuild+"&SoftID="+SoftID+"&EncryptUserInfo="+LoginStr+PlusStr+GetIMSIIMEI(context);
 		rtn+="&CType=1,2,3,10";
@@ -79,6 +97,30 @@
 			rtn += "&SCID="+SCID;
 		}
 		return rtn;
+	}
+
+	// Sets the login string for this process and stores it in the login preferences, so the next
+	// start and every later Param call use the same value. A null value is stored as empty.
+	public static boolean SaveLoginStr(Context context,String loginstr)
+	{
+		if (loginstr==null) 
+		{
+			loginstr="";
+		}
+		LoginStr=loginstr;
+		SharedPreferences.Editor editor=context.getSharedPreferences(LOGIN_PREFS,Activity.MODE_PRIVATE).edit();
+		editor.putString(LOGIN_KEY, loginstr);
+		return editor.commit();
+	}
+
+	// Forgets the login string in this process and removes it from the login preferences. Clearing
+	// only LoginStr is not enough: Param would read the stored value back on its next call.
+	public static boolean ClearLoginStr(Context context)
+	{
+		LoginStr="";
+		SharedPreferences.Editor editor=context.getSharedPreferences(LOGIN_PREFS,Activity.MODE_PRIVATE).edit();
+		editor.remove(LOGIN_KEY);
+		return editor.commit();
 	}
 
 	public static String GetIMSIIMEI(Context context)
